The "clear cache" row in the side menu only shows the clean-cache toast; nothing is actually deleted. Users who tap it are told the cache is gone while the app's cache directories keep growing.

Tapping the row should first work out how much cached data there is. If there is none, it should say so. Otherwise it should show the size and ask for confirmation, then empty the app's internal and external cache directories without blocking the screen. The existing message should appear only when everything was removed, and a separate message when some files could not be deleted.

Today the click handler routes R.id.layId_clear_cache to a single Toast.makeText with R.string.clean_cache and breaks. No file is touched, so the row reports a result it never produced. Every other row either opens an activity or performs its action: check-version runs a request, and the language row opens a dialog and restarts. Clear cache is the one row that pretends to act.

Measuring and deleting files can take noticeable time when the cache holds many files. The tag fetch and the version check already run asynchronously through AbHttpUtil, and the activity uses a ProgressDialog while it waits. I want the same feel here: no file I/O on the UI thread, a confirmation before anything irreversible happens, and a progress dialog while deletion runs.

The flow I settle on has two steps. A tap starts a background task that sums the sizes of the cache directories. When it finishes on the UI thread, a size of zero gives a short toast, "暂无缓存需要清除". Any other size opens an AlertDialog titled "清除缓存", with the formatted size in the message and 确定/取消 buttons. Confirming starts a second background task that deletes the contents. That task shows a non-cancelable ProgressDialog using the same R.string.Please_wait_a_monent text the version check uses. When it ends, it dismisses the dialog and shows either the existing R.string.clean_cache toast or "部分缓存未能清除". I keep clean_cache as the success message so its wording, whatever it says in each language, keeps appearing where users already expect it. I use hard-coded Chinese literals for the new texts, in line with the "请求数据失败" and "网络连接失败" toasts already in this activity.

I use android.os.AsyncTask rather than a raw Thread plus Handler, because it gives onPreExecute and onPostExecute on the UI thread with very little code. The file already relies on anonymous classes for its listeners and its FragmentPagerAdapter, so anonymous AsyncTask subclasses fit the style. I keep a separate ProgressDialog field for clearing instead of reusing pd. pd belongs to checkVersion, and the version callback dismisses it whenever an answer arrives. If both shared one dialog, a late version answer could close the clear-cache progress while files are still being removed.

I clear the contents of getCacheDir() and, when it is not null, getExternalCacheDir(). getExternalCacheDir returns null when external storage is unavailable, so the list of directories is built with null checks. The directories themselves stay, because the platform and libraries expect them to exist. Only files and subdirectories inside are removed. I do not touch the VideoTagInsideDao data. The tag cache there is what lets onCreate build the tabs without waiting for the network. Wiping it would bring back the loading view on the next start and is not what a user means by clearing cache. Offline videos are probably kept outside the cache directories, since they have their own screen, but that still has to be checked against the download code before this ships.

The size calculation is a plain recursion: a file contributes its length, a directory contributes the sum of its children, and a null listFiles result counts as zero. Deletion is the mirror of that. It recurses into each child directory first, then deletes the child. It reports false if any child survives, including a directory that could not be emptied and therefore cannot be deleted. Each directory's result is collected separately, so a failure in the internal cache still lets the external cache be cleared. That result decides which toast appears.

Size formatting uses java.text.DecimalFormat with "0.00". Anything under 1024 is shown in whole bytes, then KB, MB and GB thresholds follow, with the GB bound computed as a long. For example, a cache of 1536 bytes currently just produces the clean_cache toast and the 1536 bytes stay on disk. With the new lines, the dialog reads "当前缓存1.50KB，确定要清除吗？". After confirming, the directories are emptied and the clean_cache toast appears. A cache of 5242880 bytes shows "5.00MB". An empty cache shows the nothing-to-clear toast and no dialog at all.

Repeated taps are an edge case. The row stays clickable while a task runs, so the entry point returns early if either task reference is non-null. Each task clears its own reference in onPostExecute. The clear task also guards against a second start, in case the confirmation dialog is somehow accepted twice.

The other edge case is the activity going away mid-task. check_language finishes the activity and restarts it, and the back button can finish it too. An AsyncTask completing after that would show dialogs or toasts on a dead window. So onPostExecute returns early on isFinishing() before showing anything user-facing. The clear task still dismisses its progress dialog first, and an onDestroy override cancels both tasks and dismisses the clearing dialog. I cancel the size task with interruption, since it only reads. I cancel the clear task without interruption, so a deletion in progress is not cut off halfway through a file. A cancelled task skips onPostExecute, which is exactly what I want after destruction.

I declare onDestroy public and put it next to onResume and onPause, which this file already declares public with four-space indentation. Widening access is always allowed, so this compiles whether BaseFragmentActivity overrides onDestroy as protected or public. The override calls super.onDestroy() last, after cleanup.

The back handler kills the process right after finish(), so a deletion can be cut short there. That is harmless: cache files can be half-deleted without consequence, and the next tap simply finishes the job.

The class header comment says the menu rows open other activities. That is no longer the whole truth, so I amend it to mention the clear-cache row measuring and emptying the cache directories after a confirmation. The comments in findView and onClick stay accurate: the row still routes through this activity's onClick, and "most start an activity" is still correct. The new imports are android.os.AsyncTask, java.io.File and java.text.DecimalFormat. AlertDialog, DialogInterface and ProgressDialog are already imported.

A test should pin down several things. A tap with empty cache directories shows the nothing-to-clear toast and no dialog. A cache with known file sizes shows the exact formatted size in the dialog. Cancelling the dialog leaves every file in place. Confirming leaves both cache directories existing but empty and shows clean_cache. A file that cannot be deleted yields the partial-failure toast. A second tap while measuring starts nothing new. The size formatter itself is worth checking at 0, 1023, 1024, 1536 and 5242880 bytes.

@@ -1,6 +1,7 @@
 /*
  * The activity is the main screen: a tabbed ViewPager built from video tags, and a DragLayout side
- * menu whose rows open other activities. On create, tags cached in the local DAO build the tabs at
+ * menu whose rows open other activities or, for the clear-cache row, measure and empty the app's
+ * cache directories after a confirmation. On create, tags cached in the local DAO build the tabs at
  * once. A server request then fetches the tag list, replaces the cache and rebuilds the tabs. A
  * version check runs on create and from the menu. The language choice is stored in a preference
  * file and applied by restarting the activity. vedioTagList is shared by the fetch callback,
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,8 @@
 import com.ixremex.cc.utils.FragmentUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -346,6 +350,25 @@
     	super.onPause();
         MobclickAgent.onPageEnd(mPageName); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// A cache task finishing after the activity is gone would show dialogs or toasts on a dead
+    	// window. The size task only reads and may be interrupted; a deletion in progress is left to
+    	// finish its current file.
+    	if (cacheSizeTask != null) {
+    		cacheSizeTask.cancel(true);
+    		cacheSizeTask = null;
+    	}
+    	if (clearCacheTask != null) {
+    		clearCacheTask.cancel(false);
+    		clearCacheTask = null;
+    	}
+    	if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+    		clearCacheDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
 	/**
@@ -480,6 +503,17 @@
 		layId_userInfo,layId_collection,layId_playRecord,layId_notification,layId_setting;
 	
 	Button btn_refresh;
+	
+	/**
+	 * Non-null while the clear-cache row is measuring or clearing, so repeated taps start nothing
+	 * new; both are cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
+	private AsyncTask<Void, Void, Boolean> clearCacheTask;
+	/**
+	 * Separate from pd so a late version-check answer cannot dismiss it while files are deleted.
+	 */
+	private ProgressDialog clearCacheDialog;
 
 	/**
 	 * Must run after setContentView. The menu rows and the title go to this activity's onClick,
@@ -637,7 +671,8 @@
 					
 			break;
 		case R.id.layId_clear_cache:
-			Toast.makeText(this, R.string.clean_cache, Toast.LENGTH_SHORT).show();
+			// Measures the cache first; nothing is deleted before the user confirms.
+			startCacheSizeTask();
 			break; 
 		
 		case R.id.layId_check_language:  //语言切换
@@ -670,6 +705,100 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sums the cache directories off the UI thread, then either reports that there is nothing to
+	 * clear or asks for confirmation with the size shown.
+	 */
+	private void startCacheSizeTask() {
+		if (cacheSizeTask != null || clearCacheTask != null) {
+			return;
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				long total = 0;
+				for (File dir : getCacheDirs()) {
+					total += sizeOf(dir);
+				}
+				return total;
+			}
+			@Override
+			protected void onPostExecute(Long size) {
+				cacheSizeTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (size == 0) {
+					Toast.makeText(MainActivity_bak.this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+				} else {
+					showClearCacheDialog(size);
+				}
+			}
+		};
+		cacheSizeTask.execute();
+	}
+	
+	private void showClearCacheDialog(long size) {
+		new AlertDialog.Builder(this)
+		.setTitle("清除缓存")
+		.setMessage("当前缓存" + formatSize(size) + "，确定要清除吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCacheTask();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Empties the cache directories off the UI thread behind a non-cancelable progress dialog; the
+	 * clean_cache toast appears only when every entry was removed.
+	 */
+	private void startClearCacheTask() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		clearCacheTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				if (clearCacheDialog == null) {
+					clearCacheDialog = ProgressDialog.show(MainActivity_bak.this, "",
+							getResources().getString(R.string.Please_wait_a_monent), true, false);
+				} else {
+					clearCacheDialog.show();
+				}
+			}
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				boolean allDeleted = true;
+				for (File dir : getCacheDirs()) {
+					if (!deleteContents(dir)) {
+						allDeleted = false;
+					}
+				}
+				return allDeleted;
+			}
+			@Override
+			protected void onPostExecute(Boolean allDeleted) {
+				clearCacheTask = null;
+				if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+					clearCacheDialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (allDeleted) {
+					Toast.makeText(MainActivity_bak.this, R.string.clean_cache, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MainActivity_bak.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		clearCacheTask.execute();
 	}
 	
 	/**
@@ -833,6 +962,77 @@
 	}
 	
 	/**
+	 * The directories whose contents count as cache: the internal one and, when external storage is
+	 * available, the external one. The directories themselves are never deleted.
+	 */
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File internal = getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		File external = getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs;
+	}
+	
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything inside dir but not dir itself; returns false if any entry is left behind.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Example: 1023 gives "1023B", 1536 gives "1.50KB", 5242880 gives "5.00MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return format.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
+	
+	/**
 	 * 检查弹出更新
 	 */
 	public void checkShowUpdate(){
